Looking up the bitmap for an animation image is hard to follow. One callback mixes finding the question's cache folder, deriving the cache key from the animation URL and building the image path, through nested null checks and a file variable that changes meaning halfway. All three callbacks also carry casts that do nothing. Make the lookup readable, with each fallback (no delegate, no content, no URL) easy to see, and drop the needless casts. Behaviour must stay exactly the same for every callback, including the order of lookups and the null-check messages.

The image callback does three jobs in one body. It asks the fragment's delegate for a cached folder, it works out the name that the delegate needs, and it joins folder, directory name and file name into a path for the decoder. The name is worked out inside the branch that checks the delegate, under two more null checks, so the deepest statement sits three conditions down although the rule it expresses is short.

The variables make this harder to read than the nesting alone. Both animationName and file start as null and are filled in only on some paths, so I have to trace every branch to learn when each is still null. Worse, file is first the animation's cache folder and then, after the branch, the image directory beneath it. The two meanings share one name, and the comment about the missing delegate has to explain an effect that only shows up after the branch has closed.

I want to split the lookup along the two questions it answers: which folder holds the animation, and what its cache key is. A private static getAnimationDir takes the fragment and returns null at once when there is no delegate. A private static getAnimationName takes the content and returns null when the content or its URL is missing. The callback itself then only joins paths and decodes. Static suits both, since neither needs the stored target once the fragment is in hand.

The simplest alternative is to flatten everything in place with early returns, but that does not work here. A missing delegate does not end the callback: it still builds a path from the directory name and still tries to decode it. An early return of null from the callback would silently change that case. Inside a helper the early return is safe, because it yields only the folder and the caller carries on.

The callbacks also repeat a cast of the target followed by a null check, and a shared helper for that pair is tempting. I leave it alone. Kotlin's parameter check builds its message from the method that calls it, so moving the check would make the exception name the helper instead of the callback. What can go are the casts to Object and String around arguments that already have a suitable type: the checks, the event sink call and the decoder call receive the same values without them. The casts of the target to its concrete type stay, since they decide which callback an instance can serve.

Take an asset with directory name images/ and file name img_0.png, and content whose animation URL is intro.zip. Today the suffix is removed, the delegate is asked for intro, and the decoder gets images/img_0.png under whatever folder comes back. With the helpers, getAnimationName gives intro, getAnimationDir passes it to the same getCachedFile call, and the path is the same. A URL of intro without the suffix also gives intro in both versions.

Now take the same asset with no delegate. Today file stays null, new File with a null parent and images/ gives the relative path images, and the decoder receives the absolute form of images/img_0.png. Afterwards getAnimationDir returns null, and since its declared type is File, the same two-argument constructor is chosen and the result matches. With a delegate but no content, getCachedFile is still called with a null name, exactly as now. Skipping that call would look tidy, but it would take the decision about a null name away from the delegate.

Order matters too, because the getters belong to other classes and may do work. The delegate is read first, the question content is fetched only if the delegate is there, and the cached folder is requested before the asset's directory name is read. Java evaluates constructor arguments from left to right, so nesting the helper call as the first argument of new File keeps that order. The only supporting change is an import of StringsKt, which lets the suffix call drop its full package name. The existing remarks on null folders, null names and the suffix move to the helpers they describe, and the one on a null bitmap stays beside the decoder call.

A test for this should pin the path handed to the decoder in four cases: a URL ending in .zip, a URL without it, missing content or URL, and no delegate. The third should also assert that the delegate is asked with a null name, and the fourth that the question content is never requested. For the other two callbacks it is enough to check that completion still sends a map with event set to completed, and that a null argument to apply still fails with a message that mentions p0.

@@ -23,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import galrinia.eng.WritingQuestionContent;
 
@@ -41,46 +42,50 @@
     @Override
     public final void OnCompleted(YLPlayerInterface yLPlayerInterface) {
         PlayerEntry playerEntry = (PlayerEntry)this.target;
-        Intrinsics.checkNotNullParameter((Object)playerEntry, (String)"this$0");
+        Intrinsics.checkNotNullParameter(playerEntry, "this$0");
         EventChannel.EventSink eventSink = playerEntry.eventSink;
         // Nothing is sent while no sink is attached.
         if (eventSink != null) {
-            eventSink.success((Object)MapsKt.mapOf(new Pair<>("event", "completed")));
+            eventSink.success(MapsKt.mapOf(new Pair<>("event", "completed")));
         }
     }
 
     @Override
     public final Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
         WriteQuestionAnswerFragment writeQuestionAnswerFragment = (WriteQuestionAnswerFragment)this.target;
-        Intrinsics.checkNotNullParameter((Object)writeQuestionAnswerFragment, (String)"this$0");
-        QuestionFragment.QuestionFragmentDelegate questionFragmentDelegate = writeQuestionAnswerFragment.delegate;
-        String animationName = null;
-        File file = null;
-        if (questionFragmentDelegate != null) {
-            WritingQuestionContent content = writeQuestionAnswerFragment.getQuestionContent();
-            if (content != null) {
-                String animationUrl = content.getAnimationUrl();
-                if (animationUrl != null) {
-                    // For a URL such as intro.zip the cache key becomes intro, and a URL without
-                    // that suffix passes unchanged.
-                    animationName = kotlin.text.StringsKt.removeSuffix(animationUrl, ".zip");
-                }
-            }
-            // Gets a null name when the content or its URL is missing. Without a delegate the
-            // folder stays null, and File then treats the directory name as a path of its own.
-            file = questionFragmentDelegate.getCachedFile(animationName);
-        }
-        file = new File(file, lottieImageAsset.getDirName());
+        Intrinsics.checkNotNullParameter(writeQuestionAnswerFragment, "this$0");
+        File imageDir = new File(getAnimationDir(writeQuestionAnswerFragment), lottieImageAsset.getDirName());
         // decodeFile yields null if the file is missing or cannot be decoded, and Lottie receives
         // that null.
-        return BitmapFactory.decodeFile((String)new File(file, lottieImageAsset.getFileName()).getAbsolutePath());
+        return BitmapFactory.decodeFile(new File(imageDir, lottieImageAsset.getFileName()).getAbsolutePath());
+    }
+
+    /**
+     * Cache folder of the question's animation. It is null without a delegate, and File then treats
+     * the image directory name as a path of its own.
+     */
+    private static File getAnimationDir(WriteQuestionAnswerFragment fragment) {
+        QuestionFragment.QuestionFragmentDelegate delegate = fragment.delegate;
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.getCachedFile(getAnimationName(fragment.getQuestionContent()));
+    }
+
+    /**
+     * Cache key of the animation, or null when the content or its URL is missing. For a URL such as
+     * intro.zip the key is intro, and a URL without that suffix passes unchanged.
+     */
+    private static String getAnimationName(WritingQuestionContent content) {
+        String animationUrl = content != null ? content.getAnimationUrl() : null;
+        return animationUrl != null ? StringsKt.removeSuffix(animationUrl, ".zip") : null;
     }
 
     @Override
     public final Object apply(Object p0) {
         Function1 function1 = (Function1)this.target;
-        Intrinsics.checkNotNullParameter((Object)function1, (String)"$tmp0");
-        Intrinsics.checkNotNullParameter((Object)p0, (String)"p0");
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
         return function1.invoke(p0);
     }
 }
